The gateway tests log each request only as its method, path and unescaped query. So nothing checks what a POST carries: a form field lost on a redirect, or a favourite toggle naming the wrong item, would go unnoticed. A search text containing an ampersand also looks the same in the log as two separate parameters. The tests should be able to check both the body and the query of a request as it arrived, and should cover redirected posts, favourite toggles, the call request and awkward search text. Every existing check stays.

The test server writes one string to seen for every exchange, built from the method, the path and requestURI.query. That is enough to assert which calls go out and in what order, and the present assertions use it that way. It says nothing about what a call contains. The request body is never read by the handler, so no assertion can depend on it.

The redirect test shows the gap best. It posts a field a with value 1 to /keep, which answers 307 to /done, and then compares seen with POST /post, GET /done, POST /keep, POST /done. If the gateway repeated the POST at /done with an empty body, those four lines would be identical and the test would pass. Yet a 307 is only worth following as a POST if the fields go along with it.

The query has a subtler problem. URI.query returns the text with its escapes already resolved. A search for the literal text x&fav=1 in region 50 and a favourites search for plain x in region 50 therefore both read GET /?region=50&mode=region&q=x&fav=1 in the log. One sends a single q parameter and the other sends q and fav, and the log cannot tell them apart. A client that forgot to escape the search text would look correct.

I want to keep the server's record of a request in the form it arrived. Next to seen I add a list, received, holding one small object per request: the method and path as a line, the raw query, and the body as text. The handler fills it straight after seen and before the route runs, so it is complete by the time the answer goes out, just as seen is.

The obvious alternative is to lengthen the strings in seen with the body. I reject that because several existing expectations compare those strings exactly, and the ones that list a POST would have to change to gain a few body checks. It would also tie each of them to the exact encoding of the body. Replacing seen with a view over the new list is tidier in principle, but tests clear seen midway, and each of those calls would need to move as well. Two lists, with seen untouched, is the smaller step.

That choice has one consequence worth stating in a comment: clearing seen does not clear received. I think this is useful. The favourites test clears seen before its last toggle, and I still want to look at the attempt made before the clear. A test that wants only recent requests can take the last ones.

For the query, the order of operations matters. The parameters function splits the raw text at ampersands first and unescapes each name and value afterwards, which is what a real server does. For the awkward search the raw query is probably region=50&mode=region&q=x%26fav%3D1, which gives three pairs, the last being q with x&fav=1. The favourites search gives four pairs, ending in q with x and fav with 1. I keep pairs in a list instead of a map so that a repeated parameter would show up too.

For the body I am more careful. A map of strings passed to post suggests form encoding, but the lines I am working on do not settle that, and the api paths may differ. So I do not pin field names or a format. The carries check unescapes the body and asks whether a value stands there on its own, with no letter or digit touching it on either side. With a body of a=1, carries("1") is true, while a body of a=12 gives false. That avoids a false match on part of a longer number.

The unescaping uses URLDecoder, which turns both a plus sign and an escaped space back into a space. So the Cyrillic phrase with spaces in the new redirect test matches whichever of the two a form encoder picks. The cost is that a literal plus in an unescaped body also becomes a space. For that reason the call request is checked for the digits of the phone number without its leading plus.

In the existing redirect test I assert that the body at /keep carries the value, that the POST at /done has the same body, and that the GET at /done has an empty one. A separate test then covers a longer route: two 307 answers followed by a 303. Three POSTs must have equal bodies and the final GET must have none. That chain is four requests in all, while the self-redirect test lets five go out before it fails, so it should stay within the bound.

For favourites, the last assertion today only shows that a second attempt after a 404 is again a POST to /api/toggle_favorite. The line has no query, so the item must travel elsewhere, most likely in the body. I assert that both attempts on item 8 carry 8. A new test toggles 41 and then 42 and checks that each request names its own item and not the other, which would catch an id held over from an earlier call.

The call request in the flash call test gets the same treatment. Today only the resulting CallAttempt is compared, with its expiry of 91,000, and the answer is fixed by the route whatever the client sends. A client that dropped the number would still produce that attempt. I check that the number arrives, and that the argument passed as null does not turn up as the word null. I leave the token and the proof of work alone, since how those travel still has to be checked in the client.

There are few edge cases in the recording itself. A request with no query has a null raw query, which becomes an empty string. A GET has no body, so reading the stream yields an empty string. Reading the body does not disturb any route, because the handlers I am working with only write replies. The handler still logs and answers in the same order.

What remains uncertain is the production side: I expect the gateway to resend its body on a 307 and the feed client to escape its parameters, and probably both already do. If either does not, the new assertions fail for a real defect. The header comment also has to mention the second list, because it describes how requests are logged and would otherwise tell only half of it.

@@ -2,13 +2,15 @@
  * Runs SiteGateway and the clients built on it against a JDK HttpServer on a free loopback port.
  * Each test maps paths to handlers in routes, and unknown paths answer 404. Every request is
  * logged to seen as method, path and query, so tests can assert which calls went out and in what
- * order. The gateway sends no cookies.
+ * order. The same requests are kept in received with their escaped query and their body, so tests
+ * can also assert what a call carried. The gateway sends no cookies.
  */
 package ru.zalvafen.app.data
 
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import okhttp3.CookieJar
@@ -30,12 +32,22 @@
     private val routes = mutableMapOf<String, HttpExchange.() -> Unit>()
     private val seen = mutableListOf<String>()
     /**
+     * The requests behind seen, with what they carried. Clearing seen leaves this list alone, so a
+     * test can still compare a late request with an early one.
+     */
+    private val received = mutableListOf<Received>()
+    /**
      * Port 0 lets the OS pick a free port, which is read back from server.address for the
      * gateway's base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI.path}${exchange.requestURI.query?.let { "?$it" }.orEmpty()}"
+            received += Received(
+                line = "${exchange.requestMethod} ${exchange.requestURI.path}",
+                rawQuery = exchange.requestURI.rawQuery.orEmpty(),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             (routes[exchange.requestURI.path] ?: { reply(404, "") }).invoke(exchange)
             exchange.close()
         }
@@ -58,6 +70,47 @@
 
     private fun failure(block: suspend () -> Unit): Exception =
         assertThrows(Exception::class.java) { runBlocking { block() } } as Exception
+
+    /**
+     * One request as it reached the server, with method and path in line. The query is still
+     * escaped, since the decoded one in seen cannot tell an ampersand inside a value from one
+     * between two parameters.
+     */
+    private class Received(val line: String, val rawQuery: String, val body: String) {
+        /** The query, split into parameters first and unescaped after, in the order sent. */
+        fun parameters(): List<Pair<String, String>> = rawQuery.split("&").map {
+            decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", ""))
+        }
+
+        /**
+         * Whether the value stands in the body on its own, not inside a longer word or number.
+         * Field names and the format of the body are left open.
+         */
+        fun carries(value: String): Boolean =
+            Regex("(?<![\\p{L}\\p{N}])${Regex.escape(value)}(?![\\p{L}\\p{N}])").containsMatchIn(decoded(body))
+
+        private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /** Every request so far with this method and path, such as "POST /done", oldest first. */
+    private fun requests(line: String): List<Received> = received.filter { it.line == line }
+
+    @Test
+    fun postedFieldsFollowAChainOfRedirects() = runBlocking {
+        routes["/first"] = { reply(307, "", "/second") }
+        routes["/second"] = { reply(307, "", "/third") }
+        routes["/third"] = { reply(303, "", "/done") }
+        routes["/done"] = { reply(200, "готово") }
+        assertEquals("готово", gateway.post("/first", mapOf("a" to "1", "b" to "диван у окна")))
+        assertEquals(listOf("POST /first", "POST /second", "POST /third", "GET /done"), seen.toList())
+        // Each 307 passes the same fields on, and the 303 at the end drops them.
+        val (first, second, third, done) = received
+        assertTrue(first.carries("1"))
+        assertTrue(first.carries("диван у окна"))
+        assertEquals(first.body, second.body)
+        assertEquals(first.body, third.body)
+        assertEquals("", done.body)
+    }
 
     @Test
     fun redirectsStayOnTheSiteAndAreBounded() = runBlocking {
@@ -72,6 +125,11 @@
         assertEquals("готово", gateway.post("/post", mapOf("a" to "1")))
         assertEquals("готово", gateway.post("/keep", mapOf("a" to "1")))
         assertEquals(listOf("POST /post", "GET /done", "POST /keep", "POST /done"), seen.toList())
+        // The field goes along with the 307 unchanged and is left behind at the 303.
+        val kept = requests("POST /keep").single()
+        assertTrue(kept.carries("1"))
+        assertEquals(kept.body, requests("POST /done").single().body)
+        assertEquals("", requests("GET /done").single().body)
         // A redirect to /login becomes a sign-in error, and one to another host is refused instead
         // of followed.
         assertEquals("Войдите в аккаунт", failure { gateway.get("/private") }.message)
@@ -138,6 +196,25 @@
     }
 
     @Test
+    fun searchTextStaysOneParameter() = runBlocking {
+        routes["/"] = { reply(200, """<div class="product-grid"></div>""") }
+        val client = FeedClient(gateway)
+        client.page(SearchFilter(query = "x&fav=1", region = "50"))
+        client.page(SearchFilter(query = "x", region = "50"), favorite = true)
+        // Unescaped, the two requests read the same, so only the raw query tells them apart.
+        assertEquals("GET /?region=50&mode=region&q=x&fav=1", seen[0])
+        assertEquals(seen[0], seen[1])
+        assertEquals(
+            listOf("region" to "50", "mode" to "region", "q" to "x&fav=1"),
+            received[0].parameters(),
+        )
+        assertEquals(
+            listOf("region" to "50", "mode" to "region", "q" to "x", "fav" to "1"),
+            received[1].parameters(),
+        )
+    }
+
+    @Test
     fun favouriteOfUnknownOutcomeIsRecheckedFromTheFavouritesFeed() = runBlocking {
         val service = FavoriteService(gateway)
         routes["/api/toggle_favorite"] = { reply(200, """{"favorite":true}""") }
@@ -157,6 +234,21 @@
         assertTrue(failure { service.toggle(8) } is HttpFailure)
         // Unlike the unconfirmed case, a failed 404 toggle of 8 simply posts again.
         assertEquals(listOf("POST /api/toggle_favorite"), seen.toList())
+        // The failed attempt and the one after it both name item 8.
+        assertTrue(requests("POST /api/toggle_favorite").takeLast(2).all { it.carries("8") })
+    }
+
+    @Test
+    fun eachToggleNamesItsOwnItem() = runBlocking {
+        val service = FavoriteService(gateway)
+        routes["/api/toggle_favorite"] = { reply(200, """{"favorite":true}""") }
+        assertTrue(service.toggle(41))
+        assertTrue(service.toggle(42))
+        assertEquals(listOf("POST /api/toggle_favorite", "POST /api/toggle_favorite"), seen.toList())
+        // The answer is the same for both, so only the bodies show which item was meant.
+        val (first, second) = requests("POST /api/toggle_favorite")
+        assertEquals(true to false, first.carries("41") to first.carries("42"))
+        assertEquals(false to true, second.carries("41") to second.carries("42"))
     }
 
     @Test
@@ -166,6 +258,11 @@
         val client = FlashCallClient(gateway) { 1000L }
         // The clock is fixed at 1000 ms, so 90 remaining seconds give an expiry of 91 000 ms.
         assertEquals(CallAttempt("a1", "+78001234567", 91_000L), client.start("+79990001122", "Олег", null))
+        // The route answers the same whatever it is sent, so the body is checked for the number.
+        // The argument given as null must not arrive as a word.
+        val call = requests("POST /api/request_call").single()
+        assertTrue(call.carries("79990001122"))
+        assertTrue(!call.carries("null"))
         seen.clear()
         val late = FlashCallClient(gateway) { 91_000L }
         assertEquals("Время ожидания закончилось. Получите номер заново.", failure { late.confirm(CallAttempt("a1", "+7", 91_000L)) }.message)
